The checkpoint progress bar only shows something once code calls one of its public setProgress methods. The maximum and progress given in XML are stored but never drawn. Creating the bar in code with only a Context gives a view with no child layout, so any later setProgress call fails. Negative values produce a bar that makes no sense. Values set from code are lost when the view is recreated.

The bar should draw itself correctly from the start, whether it is built from XML or from code. It should show negative values as empty and keep its values across a state restore. Callers should also be able to read back the maximum and progress it currently holds.

The widget is a RelativeLayout that inflates its own child layout in the two-argument constructor. It reads two integers from the styleable, index 0 as the maximum and index 1 as the current progress, and stores them. The views are not looked up there. onFinishInflate does that, and the private setProgress switches between the grey empty pieces and the percent bubble and bar, then sets LinearLayout weights. The header comment admits that the constructor stores the attribute values without drawing them, so a layout that sets the attributes shows nothing useful until a caller repeats the values in code.

That has one cause. Drawing depends on the cached views, the views are cached only in onFinishInflate, and nothing calls the private setProgress until a public setter runs. But the child views already exist the moment the inflate call with attachToRoot true returns, because they are attached to this layout right there. So nothing forces the lookup to wait for onFinishInflate. If I move the lookups into a private method and call it straight after inflating, the constructor can also call the private setProgress and the attribute values appear on screen at once.

The Context-only constructor is worse. It calls super(context) and nothing else: no inflate, no attribute reading. onFinishInflate is only called for views that come from XML, so a bar made with new CheckPointProgressBar(context) never caches its views. The first setProgress then dereferences a null idTvBubbleZero. The cleanest fix is to delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and hands back defaults, so both values come out as default_max_progress and default_progress, which are zero. The code-built bar then starts in the empty state, the same as an XML bar without the attributes.

I could keep onFinishInflate and call it myself from the constructor, but that override is a framework hook that the platform may also call. Calling it by hand would make the lookups run twice for XML-built bars and would blur what the method is for. A plain private method that the constructor calls once is clearer. The override can go, since its only work was the lookups, and super.onFinishInflate in a RelativeLayout whose children come from its own inflate adds nothing I depend on. The header comment that describes onFinishInflate as the place where views are cached becomes false, so it has to be rewritten along with the sentence about the constructor not drawing.

Next come negative values. The empty check is maxProgress == 0 | progress == 0, so only exact zeros reach the grey state. Take setProgress(10, -2): neither value is zero and -2 is not greater than 10, so the bubble text is -2 * 100 / 10, which is "-20%". The left weights get -2 and the right weights get 12. Take setProgress(-5, 3): 3 is greater than -5, so progress is lowered to -5, the text is -5 * 100 / -5 = "100%", and the weights are -5 and 0. Neither outcome is something a screen should show. I want a negative value to count as zero, so it falls into the existing empty branch instead of a new one.

I prefer storing zero in the fields over testing for <= 0 in the condition. The private setProgress already writes the clamped value back into progress when it exceeds maxProgress, so the fields always hold what is drawn. Clamping negatives the same way keeps that true, and it matters once the values can be read back or saved. With the new lines, setProgress(10, -2) leaves progress at 0 and shows the grey bubble and bar. setProgress(-5, 3) leaves maxProgress at 0 and shows the same empty state. The field comment on progress only mentions being lowered to the maximum, so it needs to mention being raised to zero as well.

A normal case should behave as before, only earlier. With max 10 and progress 3 in XML, the new constructor shows "30%", gives the bubble and bar halves weights 3 and 7, and hides the zero views. Today that picture appears only after a caller runs setProgress(10, 3). With max 3 and progress 1 the text is still "33%", because the arithmetic is untouched.

On state: the activity's binding holds the bar as idProgressbar, so it probably has an id, and the framework will save and restore its state. Today the bar saves nothing of its own. After a rotation the new instance draws whatever the XML says, which now actually shows, but it can differ from the values code set before. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes two ints fixes that. On restore I go through the public two-value setProgress, so the clamping and redraw run the same way as for any other caller. A state that is not mine is passed straight to super. Without an id the framework skips saving, which matches how every other view behaves.

The Parcel layout is private to this view, maximum first, then progress. It only lives in the saved-state bundle and is never persisted across app versions by a server, so choosing it freely is fine. CREATOR has to be public static final for the framework to find it. The nested class can stay package-private, which is the usual pattern.

Reading the values back is a small addition. Since the bar now changes what it stores, clamping above the maximum and below zero, a caller that wants to show "3 of 10" next to the bar or decide whether to bump progress should be able to ask the view for its maximum and progress. Otherwise it would keep a second copy that can drift. Two public getters are enough, and they document the clamping so nobody expects the raw input back.

Nothing public is renamed. Both setProgress overloads keep their signatures and still store before redrawing, so their comments stay true. The binding's constructor argument of type CheckPointProgressBar still compiles, and any existing setProgress calls from the activity get the same picture for non-negative input. The only visible differences are that the XML values now appear without a call, negative input shows empty, and a restored view shows what it had.

One edge needs care. setViewWeight casts the child's layout params to LinearLayout.LayoutParams, and that now happens during construction. Those params come from the inflated layout, whose parents for these four children are already LinearLayouts, since setProgress relies on that today. Constructing earlier does not change the cast. setLayoutParams on a view that is not yet laid out simply records the params, so calling it from the constructor is harmless.

Tests should pin down several things. A bar inflated from XML with max 10 and progress 3 shows the percent bubble with "30%" and no further call. A bar built from a bare Context accepts setProgress(4, 2) without failing and shows "50%". setProgress(10, -2) and setProgress(-5, 3) both show the empty views, and the getters then report 0 for the negative value. Saving and restoring the state of a bar set to 8 and 6 yields a bar that reports 8 and 6 and shows "75%". setProgress(5, 9) should still report progress 5 and show "100%", as before.

@@ -1,16 +1,19 @@
 /*
  * A custom RelativeLayout that inflates its own child layout and draws a checkpoint progress bar
  * from a maximum and a current value, read from XML attributes or passed to setProgress.
- * onFinishInflate caches the child views, and the private setProgress reads those views, so it can
- * only run after they are found. The constructor stores the attribute values but does not draw
- * them, so nothing changes on screen until a public setProgress is called. When either value is
- * zero, a grey empty bubble and bar are shown. Otherwise a percent bubble and bar are shown, split
- * by LinearLayout weights of progress and of the remainder.
+ * Both constructors inflate the child layout and cache its views right away, and the constructor
+ * draws the attribute values at once, so the bar is correct from the start, whether it comes from
+ * XML or from code. Negative values are stored as zero. When either value is zero, a grey empty
+ * bubble and bar are shown. Otherwise a percent bubble and bar are shown, split by LinearLayout
+ * weights of progress and of the remainder. Both values are kept in the saved instance state, so a
+ * recreated view shows what it showed before.
  */
 package com.elbenex.student.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
     private int maxProgress;
     /**
      * May be lowered to maxProgress when drawn, so it never stays above the maximum after a
-     * non-empty redraw.
+     * non-empty redraw. A negative value is raised to zero when drawn.
      */
     private int progress;
 
@@ -48,7 +51,8 @@
     private ImageView idImgProgressLeft, idImgProgressRight;
 
     public CheckPointProgressBar(Context context) {
-        super(context);
+        // Goes through the attribute constructor so the child layout is inflated and drawn too.
+        this(context, null);
     }
 
     public CheckPointProgressBar(Context context, AttributeSet attrs) {
@@ -59,6 +63,10 @@
         maxProgress = typedArray.getInt(0, default_max_progress);
         progress = typedArray.getInt(1, default_progress);
         typedArray.recycle();
+        // The child views exist as soon as the layout is inflated, so they can be found and the
+        // attribute values drawn right away.
+        findViews();
+        setProgress();
     }
 
     /**
@@ -78,10 +86,26 @@
         setProgress();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Returns the stored maximum; a negative value reads as zero once drawn.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the stored progress; once drawn it is never negative and, when not empty, never above
+     * the maximum.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Caches the child views. Called from the constructor right after the layout is inflated, so
+     * the private setProgress can run from then on.
+     */
+    private void findViews() {
         idTvBubbleZero = (TextView) findViewById(R.id.widget_tv_bubble_zero);
         idLlBubble = (LinearLayout) findViewById(R.id.widget_ll_bubble);
         idLlBubbleLeft = (LinearLayout) findViewById(R.id.widget_ll_bubble_left);
@@ -98,6 +122,11 @@
      * 设置进度，progress 或 maxProgress 为 0 时显示空进度
      */
     private void setProgress() {
+        // Negative values are stored as zero, so they fall into the empty state below.
+        if (maxProgress < 0)
+            maxProgress = 0;
+        if (progress < 0)
+            progress = 0;
         // Zero in either value shows the empty views.
         if (maxProgress == 0 | progress == 0) {
             // 处理数据,颜色变灰
@@ -142,4 +171,61 @@
         targetView.setLayoutParams(layoutParams);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.maxProgress = maxProgress;
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws through the public setter, so the stored values are clamped as usual.
+        setProgress(savedState.maxProgress, savedState.progress);
+    }
+
+    /**
+     * Keeps both values across a recreation of the view, for example after a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int maxProgress;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxProgress = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxProgress);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
